Two tests in the SSN client suite fail with little to go on. When the stand-in returns a notification without a quay request, the ID helper throws a bare NullPointerException that does not say which notification was at fault. When the SOAP logging test fails, it reports only "an outbound message is logged" and never shows what the CXF logger actually received. Failures should say which notification broke and list the captured records.

The `ids` helper turns a list of `PortNotification` into quay request IDs with a stream lambda that calls `n.getQuayRequest().getQuayRequestID()`. Its comment already admits that a notification without a quay request would throw. The failure is then a NullPointerException from inside a lambda. It does not give the position in the list or the size of the result, and it is not an assertion failure, so it looks like a fault in the client rather than an unexpected answer from the server. The search tests, and probably any later test that compares ID lists, depend on this helper.

The logging test collects `record.getMessage()` strings from the `org.apache.cxf.services` logger and then checks them with two bare `assertTrue` calls. If interceptors are not wired, or they log under another logger, the report says only "an outbound message is logged ==> expected: <true> but was: <false>". Nothing shows whether zero records arrived or some records arrived without the expected element. There is a second weakness. `LogRecord.getMessage()` may be null, and `m.contains` would then throw inside `anyMatch`, which again hides the real state.

For `ids` I want to keep the same contract, an ordered `List<Integer>`, but use an index loop. That way I can call `fail` with "Notification i of n has no quay request" when `getQuayRequest()` is null. A `filter` on null would be wrong, because it would quietly shorten the list and could make a broken result pass by accident. `assertNotNull` with a message would also work. I prefer `fail` inside the loop because it reads plainly next to the `add`. The comment must change, since the null case no longer ends in a plain exception. `fail` needs a new static import.

For the logging test I build the failure text once, as a count plus the captured list, and pass it through the `Supplier<String>` overload of `assertTrue`. The string is then only attached to the report, and the assertions themselves stay the same. Both predicates gain an `m != null &&` guard. This does not loosen anything: a null message could never have matched, and now it simply shows up in the listing. SOAP bodies can be long, but a long failure message is far more useful than a short one that says nothing.

Two examples. First, the list returned for request 1 has one notification whose quay request is null. Today that gives a NullPointerException. Afterwards it gives the assertion failure "Notification 0 of 1 has no quay request". Second, the CXF logger receives no records. Today the report is "an outbound message is logged". Afterwards it is "an outbound message is logged; 0 record(s) logged: []". If two records arrive but neither holds the request element, both are printed after the count. The passing paths return and assert exactly what they did before.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import https.shiprep_no.ws._2018._02._26.ISSNMasterdataServiceGetQuaysInPortAuthorizationFaultFaultMessage;
 
@@ -71,8 +72,17 @@
 
     private static List<Integer> ids(List<PortNotification> notifications) {
         // Maps each notification to its quay request ID, keeping result order, so assertions
-        // compare ID lists. A notification without a quay request would throw here.
-        return notifications.stream().map(n -> n.getQuayRequest().getQuayRequestID()).collect(Collectors.toList());
+        // compare ID lists. A notification without a quay request fails the test with its
+        // position in the result instead of a bare NullPointerException.
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < notifications.size(); i++) {
+            QuayRequest q = notifications.get(i).getQuayRequest();
+            if (q == null) {
+                fail("Notification " + i + " of " + notifications.size() + " has no quay request");
+            }
+            result.add(q.getQuayRequestID());
+        }
+        return result;
     }
 
     @Test
@@ -198,8 +208,13 @@
         }
         // The closing bracket tells the request element GetQuayRequestByID apart from
         // GetQuayRequestByIDResponse, which the next check matches.
-        assertTrue(logged.stream().anyMatch(m -> m.contains("GetQuayRequestByID>")), "an outbound message is logged");
-        assertTrue(logged.stream().anyMatch(m -> m.contains("GetQuayRequestByIDResponse")), "an inbound message is logged");
+        // On failure the captured records are listed, so a missing interceptor (no records) can
+        // be told apart from records that lack the expected element. Null messages never match.
+        String seen = logged.size() + " record(s) logged: " + logged;
+        assertTrue(logged.stream().anyMatch(m -> m != null && m.contains("GetQuayRequestByID>")),
+                () -> "an outbound message is logged; " + seen);
+        assertTrue(logged.stream().anyMatch(m -> m != null && m.contains("GetQuayRequestByIDResponse")),
+                () -> "an inbound message is logged; " + seen);
     }
 
     @Test
